When the message detail screen is opened without a message id, it shows the caller's title and content. Since there is no push time, it shows the current time instead. That time is read again every time the activity is set up. Rotating the device, or coming back after the system has killed the process, moves the displayed time forward, even though the message and what the user is reading have not changed. The date on this path should stay fixed at the moment the screen was first opened and survive recreation. The path that loads a message by id should behave exactly as it does now.

The screen has two paths. If `onGetBundle` finds a non-empty `id`, `init` calls `getData`, which fills the three text views from the server's `MessageDetailDto`, including its push time. If `id` is empty, `init` shows `mTitle` and `mContent` from the bundle directly. There is no push time on this path, so it formats `System.currentTimeMillis()` with `stampToDate` and puts that in `mTvDate`.

The weakness is where that timestamp comes from. `init` runs each time the activity is created, and an Android activity is created again after a configuration change such as rotation, or after process death when the user returns. Each new run reads the clock again. The title and content come back from the intent extras and stay the same, but the date moves. For a user, the time next to a message jumps whenever the phone is turned, which looks like a different or updated message. The comment in `init` says the current time is shown "instead" of a push time. The intent is clearly a stand-in for when the message arrived, not a live clock, so the drift is a bug rather than a feature.

Here is a concrete case, assuming a UTC device. The screen first opens at 1700000000000 ms, and `stampToDate` gives "2023-11-14 22:13:20". The user rotates the device 90 seconds later. Today `init` runs again, reads 1700000090000, and the date becomes "2023-11-14 22:14:50". After the fix, the second run restores the saved 1700000000000 and the date stays "2023-11-14 22:13:20". On the very first open, both old and new code show the current time, so nothing changes there.

Activity instance state is the natural way to keep a value across recreation. `init` already receives a parameter named `savedInstanceState`, which is probably the bundle the base class gets in `onCreate`, passed on unchanged. I will keep the first-open time in a new field `mShownAt`, write it out in `onSaveInstanceState`, and in `init` read it back from `savedInstanceState` when present. Only when the key is absent will it fall back to the clock. I will do this lookup in a small private static helper, so the `init` branch stays one readable line and the rule "saved value first, clock second" lives in one place. The bundle key is a private constant, so the name used for writing and reading cannot drift apart.

I also considered adding a time extra to the intent bundle so the caller could supply one. That would change what callers have to send, and the message center starts this screen with a bundle whose contents the task does not ask me to change. It also would not help callers that do not send the time. Another option is a static field remembering the time, but that would not survive process death and would leak between different messages. Saved instance state handles both rotation and process death and is scoped to this one screen instance.

For writing the state, I will guard on `mShownAt > 0` rather than re-checking `id`. The field is only assigned on the empty-id branch, so a positive value means exactly "this screen is showing a caller-supplied message and has a time to keep". On the id path, nothing extra goes into the state bundle, and `getData` still shows the server's push time. For reading, I will use `containsKey` instead of treating 0 as missing. This keeps the check honest and does not depend on any special default value. A null `savedInstanceState` on first launch falls through to `System.currentTimeMillis()`, as today.

One ordering detail needs a check. `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` so the view hierarchy and any base class state are still saved, and I will put our key in after that. The override uses the `Bundle` parameter type, which is already imported, so no new import is needed. `init` is probably called from `onCreate` in the base activity, which runs before any state save, so `mShownAt` is set by the time `onSaveInstanceState` can run. If it somehow were not, the `> 0` guard simply skips writing.

The comment in `init` currently says the current time is shown. After the fix that is only true on first open, so I will reword it to say the time the screen was first opened is shown and kept across recreation. The new field and the helper each get a short doc comment in the file's existing style. `stampToDate` itself stays as it is, including its per-call formatter and its default time zone and locale, and its comment remains accurate.

Nothing a caller passes changes. The message center still starts this activity with a bundle, and the keys `id`, `mTitle` and `mContent` are read the same way. `getViewId`, `getData` and the server call are untouched, as is the `CheckUtil.checkEqual` call in the success callback. The generated view binding depends only on the three `@BindView` fields, which keep their names and ids.

A test should pin down three things. First, creating the activity with an empty id and no saved state shows the formatted current time. Second, recreating it with a state bundle saved from the first instance shows the identical date string, even after the clock has advanced, for example by 90 seconds as above. Third, with a non-empty id, saving state adds no time key and the date still comes from the server's push time.

@@ -23,6 +23,8 @@
  */
 public class MassegeDtaileActivity extends NimBaseActivity {
 
+    private static final String KEY_SHOWN_AT = "shownAt";
+
 
     @BindView(R.id.tv_date)
     TextView mTvDate;
@@ -34,6 +36,11 @@
     private String mTitle;
 
     private String mContent;
+    /**
+     * Time shown for a message passed in directly. It is fixed when the screen is first opened so
+     * that recreating the activity does not move it.
+     */
+    private long mShownAt;
     @Override
     protected void onGetBundle(Bundle bundle) {
         // All extras default to "", so absent keys never yield null here.
@@ -45,16 +52,36 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("消息详情");
-        // With no id the caller supplied the text directly. There is no push time, so the current
-        // time is shown instead.
+        // With no id the caller supplied the text directly. There is no push time, so the time the
+        // screen was first opened is shown instead and kept when the activity is recreated.
         if (TextUtils.isEmpty(id)) {
-            mTvDate.setText(stampToDate(System.currentTimeMillis()));
+            mShownAt = restoreShownAt(savedInstanceState);
+            mTvDate.setText(stampToDate(mShownAt));
             mTvTitle2.setText(mTitle);
             mTvContent.setText(mContent);
         } else {
             getData();
         }
 
+    }
+
+    /**
+     * Returns the time saved before the activity was recreated, or the current time on first open.
+     */
+    private static long restoreShownAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AT)) {
+            return savedInstanceState.getLong(KEY_SHOWN_AT);
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set for a message passed in directly; the server path shows its own push time.
+        if (mShownAt > 0) {
+            outState.putLong(KEY_SHOWN_AT, mShownAt);
+        }
     }
 
     private void getData() {
